Paying for an order from the order center can show the wrong result page. The order's id, name, description and extra text are kept only in memory while the payment screen is open. If the system destroys the order center in the meantime, through low memory or a configuration change, it comes back empty. The payment result then builds the success page with no order id or name, and the error page gets a null id. The pending order's details should survive a recreation of the order center, so the result pages always describe the order the user actually paid for.

When the user taps pay on an order, handlePayAction copies the order id, name, description and extra from the ActionBean into four fields: mOrderId, mOrderName, mOrderDesc and mExtra. It then launches the payment screen. When the result comes back with request code 1356, onActivityResult reads the payment outcome from the returned JSON. The order identity does not come from that JSON. It comes from those four fields. On success they fill the CompleteBean for CompleteActivity.startPaySuccess. On failure mOrderId goes to PayErrorActivity.start.

Those fields are ordinary instance fields with no persistence. Android can destroy a background activity while another activity is in front and recreate it later, before delivering onActivityResult to the new instance. Payment flows are a likely trigger, because they often pass through heavy external screens. Rotating the device on the payment screen can also cause it. The recreated OrderActivity starts with all four fields null. The success page then shows an order whose orderId and orderNo are null and whose name and description are missing. The error page is started with a null order id. The payment itself is fine; only the order it is attributed to is lost.

Here is a concrete case. Say the user pays for order "1001" named "Gift card", and the order center is recreated while payment is in progress. The payment screen returns evvinia_pay_success. Today the CompleteBean carries orderId null, orderNo null and orderName null, and only payAmount is filled from the JSON. After the fix, the recreated activity has mOrderId "1001" and mOrderName "Gift card" again, and the bean carries them. If the payment fails instead, PayErrorActivity.start gets "1001" instead of null.

The fix is to write the four fields into the instance state bundle and read them back when the activity is created from saved state. I will override onSaveInstanceState, call super first so the view hierarchy and fragment state are still saved as before, and put the four strings under private keys. In onCreate, after super.onCreate, a small restore method reads them back when savedInstanceState is not null. onActivityResult runs on the new instance after onCreate and onStart, so the fields are set by the time it reads them.

I considered one alternative the code itself suggests: put the order details into the intent for the payment screen and read them back from the result. handlePayAction already sends gift_order_id and a CompleteBean under gift_complate to OtherPaymentActivity. But the result handler reads a JSON string under "result" with its own fixed keys, and that contract probably belongs to the payment screen and whatever it talks to. Changing it would touch a protocol outside this class. The saved instance state keeps the fix local and uses the mechanism Android provides for exactly this situation.

Restoring after super.onCreate rather than before it makes no difference to initData or initViews, because neither reads these fields. They are only read in onActivityResult, which always comes later. I will place the restore before NBSAppInstrumentation.activityCreateEndIns so it stays inside the timed creation span. That is where the existing comment says creation work belongs.

For edge cases: when no payment is pending, the fields are null and Bundle.putString accepts null. The restored values are then null too, the same as a fresh start. When the activity is created normally, savedInstanceState is null and nothing is restored, so the first launch behaves exactly as today. The keys are private and only live in the transient instance state. No server format or stored setting is involved. I am deliberately leaving mCurrentPage out. ViewPager restores its own current item once the adapter exists, and that restore probably goes through onPageSelected, which already updates mCurrentPage. Saving it separately could fight with that.

A few comments must change with the code. The field comment says only that handlePayAction writes the fields and onActivityResult reads them. It will now also say they go into the saved state and come back in onCreate, and why. The comment in the success branch of onActivityResult says the page is filled from the fields saved by handlePayAction. I will note there that this still holds after a recreation.

Nothing callers see changes. The static sAlive flag, which CompleteActivity checks, is still set in initViews and cleared in onDestroy. OrderDetailActivity still starts the order center with a plain intent. The result handling, request code, JSON keys, success check and order of operations in onActivityResult all stay the same; only where the order fields come from after a recreation differs.

A test should start a payment through an ActionBean with actionType 14 and a known order id and name. It should then recreate the activity, for example through an activity scenario, and deliver a result for request code 1356 with evvinia_pay_success. The success page must receive that order id and name. A second case should deliver a failure result after recreation and check that PayErrorActivity gets the original order id, not null. A third should confirm that a fresh launch without saved state still has null fields and behaves as before.

@@ -103,8 +103,17 @@
   private Disposable mPageSubscription;
   private OrderPagerAdapter mPagerAdapter;
   /**
+   * Keys under which the pending payment's order details are kept in the saved instance state.
+   */
+  private static final String STATE_ORDER_ID = "state_order_id";
+  private static final String STATE_ORDER_NAME = "state_order_name";
+  private static final String STATE_ORDER_DESC = "state_order_desc";
+  private static final String STATE_EXTRA = "state_extra";
+  /**
    * mOrderId through mExtra are written by handlePayAction and read back by onActivityResult to
-   * fill the success page data.
+   * fill the success page data. They are also written to the saved instance state and restored in
+   * onCreate, because the system may destroy this activity while the payment screen is in front
+   * and deliver the payment result to a recreated instance.
    */
   private String mOrderId;
   private String mOrderName;
@@ -297,7 +306,8 @@
 
         // Only the exact value evvinia_pay_success counts as success; a null payRes from a missing
         // key or bad JSON goes to the error screen. On success the pager first returns to the
-        // first tab, then the success page is filled from the fields saved by handlePayAction.
+        // first tab, then the success page is filled from the fields saved by handlePayAction,
+        // which onCreate restores if this activity was recreated while the payment screen showed.
         if (payRes != null && payRes.equals("evvinia_pay_success")) {
           mViewPager.setCurrentItem(0, false);
           CompleteBean bean = new CompleteBean();
@@ -322,6 +332,17 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the pending payment's order details so a recreated instance can still fill the
+    // success or error page when the payment result arrives.
+    outState.putString(STATE_ORDER_ID, mOrderId);
+    outState.putString(STATE_ORDER_NAME, mOrderName);
+    outState.putString(STATE_ORDER_DESC, mOrderDesc);
+    outState.putString(STATE_EXTRA, mExtra);
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     // Each resource is nulled after release, so running this cleanup again does nothing; sAlive is
@@ -383,6 +404,22 @@
       default:
         break;
     }
+  }
+
+  /**
+   * Restores the pending payment's order details written by onSaveInstanceState. Does nothing on
+   * a fresh start, when there is no saved state.
+   *
+   * @param savedInstanceState the state passed to onCreate, may be null
+   */
+  private void restorePayState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    mOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+    mOrderName = savedInstanceState.getString(STATE_ORDER_NAME);
+    mOrderDesc = savedInstanceState.getString(STATE_ORDER_DESC);
+    mExtra = savedInstanceState.getString(STATE_EXTRA);
   }
 
   /**
@@ -511,6 +548,9 @@
     // Tracing starts before super.onCreate, so the whole of creation is timed, and ends after it.
     NBSTraceEngine.startTracing(OrderActivity.class.getName());
     super.onCreate(savedInstanceState);
+    // The order details must be back before onActivityResult, which runs after onCreate on a
+    // recreated instance.
+    restorePayState(savedInstanceState);
 
     NBSAppInstrumentation.activityCreateEndIns();
   }
